The banner requests an ad exactly once, when it is built. If that request fails, for example through a network error or no fill, the failure is only logged. Nothing loads again, and a show that was asked for earlier is never carried out. The banner should retry a failed load a few times with growing pauses. It should not retry an invalid request, which cannot succeed. Once the retries run out, the next show request should start loading again. Callers also need a `destroy` call that stops pending retries and releases the banner view when the screen goes away.

Right now the banner's whole lifetime hangs on one `loadAd` call. `init` builds an `AdRequest`, hands it to the `AdView` and logs "beging load". After that, the only code that reacts to the outcome is the listener. `onAdLoaded` calls `loadAdComplete` and carries out a pending show. `onAdFailedToLoad` writes "onAdFailedToLoad:" plus the code to the log and does nothing else.

That is the gap. A banner that fails its first request stays empty for as long as the object lives. The `willShow` mechanism makes this worse. `showAD` sets `willShow = true` whenever `super.showAD()` refuses, and only `onAdLoaded` ever acts on that flag. After a failure, `onAdLoaded` never comes, so a show request is silently swallowed. The class header promises that an early show is remembered and carried out. That promise only holds when the single load succeeds.

The wanted behaviour is a bounded retry on failure. I am moving the three loading lines out of `init` into a private `loadBanner` that sets a `loading` flag, builds the request, calls `loadAd` and keeps the existing "beging load" log text. `init` calls it where those lines stood, so the first load still happens at the same point, before the listener is attached, just as today. A `Runnable` field calls `loadBanner` again. A `Handler` on the main looper posts it after a delay.

`onAdFailedToLoad` keeps its log line exactly as it is, because the manager test looks for "onAdFailedToLoad:" followed by the code. After logging, it clears `loading` and hands the error code to a new `scheduleRetry`. That method skips `AdRequest.ERROR_CODE_INVALID_REQUEST`, since a malformed request or bad unit id fails the same way every time and retrying would only generate traffic. It also stops once `retryCount` has reached `MAX_RETRIES`. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << retryCount`, capped at `MAX_RETRY_DELAY_MS`, bumps the counter, logs the attempt and posts the runnable.

The constants are 5, 5000 and 60000. Take a network or no-fill failure, say code 3. Today the log shows "onAdFailedToLoad:3" and the banner is dead. With the new lines, the first failure gives "retry 1 in 5000ms". Further failures wait 10000, 20000 and 40000 ms. For the fifth, 5000 << 4 is 80000, which the cap turns into 60000. A sixth failure finds `retryCount` at 5 and logs "giving up after 5 retries". A failure with the invalid-request code logs "not retrying invalid request" after the usual failure line and schedules nothing. So the test that provokes exactly that code sees the same log entry as before, and no reload happens behind it.

I chose exponential backoff over a fixed interval. A fixed short interval hammers the ad server while the device is offline, and a fixed long one leaves the slot empty needlessly after a brief hiccup. Retrying forever is not an option either: a banner that cannot fill for minutes is unlikely to fill soon, and an endless loop keeps a pending callback alive for the whole activity life.

On success, `onAdLoaded` now also clears `loading` and resets `retryCount` to 0, so a later round, if any, starts from the short delay again. Nothing else in that callback changes. `loadAdComplete` still runs first, and the pending show still follows it. The comment there about `showAD` succeeding remains true.

Giving up must not leave a remembered show stranded for good. In `showAD`, the refusal branch still sets `willShow`. It now also checks whether nothing is going to load any more: the banner is not showing, `loading` is false, and `retryCount` has reached `MAX_RETRIES`. In that case it resets the counter and calls `loadBanner`, starting a fresh round that ends in `onAdLoaded` with `willShow` set.

The three conditions each exclude a case. `isShowing()` excludes the already-showing refusal, which `super.showAD` also produces. `loading` excludes a request that is still in flight, including the initial one. The counter excludes both the invalid-request case, where the counter stays at 0, and the window where one of the first four retries is merely waiting on the handler; while the fifth waits, the counter already stands at `MAX_RETRIES`. In all of these cases the branch behaves exactly as before.

I considered restarting loading from `closeAD` or making `closeAD` cancel retries. Neither fits. `closeAD` only hides the banner, and a hidden banner that keeps preloading is exactly what makes the next `showAD` instant. So `closeAD` is untouched. Instead, a public `destroy` removes the pending runnable from the handler, calls `closeAD` to detach the view and clear `willShow`, and then calls `adView.destroy()`. Without it, a posted retry can hold the banner, and through it the activity, for up to a minute after the screen is gone.

The manager currently only calls `showAD` and `closeAD`, so nothing existing breaks. Wiring `destroy` into the manager's teardown is a follow-up there. The object should not be used after `destroy`, as its doc comment says. The class header gains a sentence describing the retry rule, the fresh round on a late show, and `destroy`, so it no longer suggests that loading happens only once.

Threading needs one check. The handler is bound to `Looper.getMainLooper()`, and the ads SDK delivers listener callbacks on the main thread, so the retry runnable, the listener and `showAD` from UI code all touch `loading` and `retryCount` on the same thread, with no locking needed. The new fields are initialised before the constructor body runs `init`, so `loadBanner` finds the handler and counters ready. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things:
- A failure with the invalid-request code still produces the existing log line and posts nothing.
- A network or no-fill failure posts a retry after 5000 ms and doubles afterwards, hitting the 60000 ms cap on the fifth attempt.
- A sixth failure stops with the give-up message.
- A `showAD` after giving up triggers a new `loadAd`, while a `showAD` during an in-flight load or one of the first four pending retries does not.
- A success resets the counter.
- `destroy` leaves no runnable queued on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Wraps an AdMob banner view that starts loading as soon as it is built. showAD pins the view to
  * the top of the activity's content once it has loaded. A show requested before that is remembered
- * in willShow and carried out by onAdLoaded, and closeAD detaches the view.
+ * in willShow and carried out by onAdLoaded, and closeAD detaches the view. A failed load is
+ * retried a few times with growing delays, except for an invalid request; once those retries run
+ * out, the next show starts a fresh round. destroy cancels pending retries and releases the view.
  */
 package ADS;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +27,21 @@
 	AdView adView = null;
 	
 	Activity targetActivity = null;
+	
+	// Retry schedule for failed loads: the delay doubles from BASE up to MAX, for at most
+	// MAX_RETRIES attempts in one round.
+	static final int MAX_RETRIES = 5;
+	static final long BASE_RETRY_DELAY_MS = 5000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	int retryCount = 0;
+	boolean loading = false;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadBanner();
+			}
+		};
 	
 	public admobBanner(Activity activity, String id)
 	{
@@ -42,14 +61,14 @@
 		adView = new AdView(activity);
 		adView.setAdUnitId(id);
 		adView.setAdSize(adsize);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		Log.d(TAG,"beging load");
+		loadBanner();
 		
 		adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 						Log.d(TAG,"onLoaded");
+						loading = false;
+						retryCount = 0;
 						loadAdComplete();
 						// Show now if it was requested before loading finished
 						if(willShow)
@@ -65,6 +84,8 @@
 				public void onAdFailedToLoad(int errorCode) {
 						// Code to be executed when an ad request fails.
 						Log.d(TAG,"onAdFailedToLoad:" + errorCode);
+						loading = false;
+						scheduleRetry(errorCode);
 				}
 				
 				@Override
@@ -82,6 +103,50 @@
 					Log.d(TAG,"onAdClosed");
 				}
 			});
+	}
+	
+	/**
+	 * Starts one load request; onAdLoaded or onAdFailedToLoad clears loading again.
+	 */
+	private void loadBanner()
+	{
+		loading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		Log.d(TAG,"beging load");
+	}
+	
+	/**
+	 * Schedules another load after a failure. An invalid request would fail the same way again,
+	 * so it is not retried; otherwise the delay doubles per attempt up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry(int errorCode)
+	{
+		if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST )
+		{
+			Log.d(TAG,"not retrying invalid request");
+			return;
+		}
+		if( retryCount >= MAX_RETRIES )
+		{
+			Log.d(TAG,"giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		Log.d(TAG,"retry " + retryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Stops any pending retry, detaches the banner and releases the AdView. The banner must not
+	 * be used afterwards.
+	 */
+	public void destroy()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		closeAD();
+		adView.destroy();
 	}
 	
 	/**
@@ -119,6 +184,13 @@
 		else
 		{
 			willShow = true;
+			// After a full round of retries has failed nothing is loading any more, so a new
+			// show request starts another round instead of waiting forever.
+			if( !isShowing() && !loading && retryCount >= MAX_RETRIES )
+			{
+				retryCount = 0;
+				loadBanner();
+			}
 		}
 		
 		return canShow;
